When a complex type is missing from the solution cartridge, the error from the path checks has the two halves of the type the wrong way round: the type name sits in the braces and the namespace follows. Anyone searching for that text looks for a type that was never declared. The message should read {namespace}name in every check, otherwise worded as now. The abstract and subset checks also use up the analyzer's segments, so asking the same one again gives a wrong answer; answers should be repeatable. Reading and looking up a typed segment should be defined once. All other results stay.

The checks in Analyzer all do the same work for each segment. They pop a string, build a NamespaceHelper from it, skip it if the type name ends with omsAny, ask the type manager for the entity by name and namespace, and validate that something came back. That sequence is written out in isAbstractPath, in getConcretePaths, and twice in equalOrSubsetOf, once for the source and once for the target. The comment explaining the segment form is repeated with it three times.

The repetition has already carried a mistake into every copy. The message pattern is %s[@type='{%s}%s'], and the comment at the top of each loop body says that the braces hold the namespace and the name follows. All four calls pass getComplexTypeName first and getComplexTypeNamespace second. The lookup just above takes name then namespace, so the arguments were probably carried over from there in that order.

Take a segment with mnemonic Route, namespace urn:demo and type name RouteCDT, where the cartridge has no such type. Today isAbstractPath fails with "Complex Type entity not found for: Route[@type='{RouteCDT}urn:demo']". That is not a segment anybody wrote, and a search of the model for it finds nothing. With the new lines the same input gives "Complex Type entity not found for: Route[@type='{urn:demo}RouteCDT']", which has the shape the path itself uses.

The way getConcretePaths builds its output settles which order is right. When it writes a concrete segment it uses the same pattern with getNamespace before getName. So the class already produces {namespace}name where the text matters to the path, and only the error texts disagree. I want both to come from one formatting method so that they cannot drift apart again.

The second weakness is the stack. isAbstractPath and equalOrSubsetOf pop straight from pathStack, and setPathStack fills it only while the field is null, so nothing restores it. getConcretePaths is more careful and pops from a copy. The result of one check therefore depends on which checks ran before it on the same Analyzer.

For a two-segment path whose first type is abstract and whose second is not, the first call to isAbstractPath pops one segment and returns true. A second call on that Analyzer starts at the second segment, finds nothing abstract and returns false. In the same way, a comparison that walked to the end leaves size 0, so repeating it against the same two-segment target compares 2 with 0 and returns false. With a copy taken per call, both calls give the same answer.

I should not overstate the reach of that. The outer methods build a new Analyzer for each question, so ordinary callers of MnemonicPath do not meet it today. But Analyzer is protected, so code in the package or in a subclass can hold one and ask twice, and the outer comment currently has to give the emptied stack as a reason for building a fresh one. Removing the trap is cheap once the loops are being reworked.

The heart of the change is a small private nested class, TypedSegment, that wraps the NamespaceHelper for one segment. It answers whether the type is omsAny, resolves the complex type or fails with the message, and renders the segment with a given type. Swapping the arguments in four places would fix the text, but would leave four copies of a rule that has already gone wrong in all of them, so I prefer the single definition.

I considered replacing the stack by a plain loop over the path, which reads more simply. However, setPathStack is protected and a subclass may call or override it, so I keep the method, the field and the root-on-top order. Two private helpers do the rest: toStack builds a stack from a list of segments and serves both the path and the target, and copyPathStack gives each check something of its own to consume. The length comparison still reads pathStack, which is now always full.

The timing of the parsing matters. I could turn the whole path into typed segments when the Analyzer is built, but a path that is not a complex type path returns before any segment is parsed, and I have not checked what NamespaceHelper does with a plain mnemonic. So a TypedSegment is created only when its string is popped, and it keeps the helper instead of reading every value up front. The namespace is then still asked for only when a type is looked up.

Order inside the comparison has to hold as well. Both segments are popped and parsed, the mnemonics are compared, omsAny on either side skips the pair, the source type is resolved, and then the target type. If both types are missing, the source is still the one reported. The target's message begins with "Target Complex Type" where the others begin with "Complex Type", so resolveType takes that opening as an argument and the wording survives apart from the corrected order.

The failure remains a NullPointerException raised by Validate.notNull. I pass the opening and the rendered segment as arguments to a fixed pattern instead of handing over a string that is already formatted. That method takes a format pattern, so a namespace containing a percent sign is safer as a value than as part of the pattern. For a namespace without one, the only difference in the text is the order of the two halves.

In getConcretePaths I leave the expansion alone: the map from path number to type, the counter that tracks the segment's position, and the loop that replaces the segment all keep working as they do. Only reading the segment, the lookup and the rendering move. A concrete type named RouteA in urn:demo for Route gives Route[@type='{urn:demo}RouteA'] before and after. Code that builds paths from strings and takes their parents, as the order update processing does, uses none of this.

Tests should pin the message for a missing type in each of the three checks, with the target side of the comparison as its own case, and assert the full text with namespace and name clearly different. They should also ask one Analyzer the same question twice for an abstract path and for a matching pair, and ask for concrete paths after an abstract check, since today that call would copy a drained stack. An omsAny segment must still never reach the type manager. The comments that describe the emptied stack become false, so they change along with the code.

@@ -4,8 +4,9 @@
  * and keep slashes inside {namespace} braces together. toString turns the segments back into a
  * string, so a path can be copied by a round trip. Each public check builds a new inner Analyzer,
  * which stacks the segments with the root on top and looks up the path's master order template
- * node. Its methods enter the cartridge's solution context, pop segments one by one, and exit the
- * context in a finally block.
+ * node. Its methods enter the cartridge's solution context, pop segments one by one from a copy of
+ * that stack, and exit the context in a finally block. Each popped segment is read through a
+ * TypedSegment, which also looks up its complex type.
  */
 package com.brivanex.oms.model.datadictionary;
 
@@ -70,8 +71,8 @@
 	}
 	
 	/**
-	 * Each check builds a new Analyzer because the Analyzer looks up its template node only when
-	 * built, and two of its checks empty the segment stack as they run.
+	 * Each check builds a new Analyzer because the Analyzer stacks the segments and looks up its
+	 * template node only when built.
 	 */
 	@Override
 	public boolean equalOrSubsetOf(MnemonicPathDef menmonicPath,
@@ -373,7 +374,7 @@
 		
 		/**
 		 * Holds the root on top: for [a, b, c] the stack holds c, b, a from the bottom, so the
-		 * first pop gives a. isAbstractPath and equalOrSubsetOf empty it as they run.
+		 * first pop gives a. The checks pop from copies of it, so each can be run repeatedly.
 		 */
 		private Stack<String> pathStack;
 		private long solutionCartridgeId;
@@ -415,25 +416,13 @@
 					return false;
 				}
 				
-				while (!pathStack.isEmpty()) {
-
-					//Stacked segments have the form: 
-					//amc:Mnemonic[@type='{TypeNamespace}TypeName'] where 
-					//Mnemonic = element name, e.g., TransportRoute
-					//TypeName = CDT, e.g., TransportRouteCDT
-					//TypeNamespace = CDT namespace, e.g., http://xmlns.oracle.com/communications/amc/model/TransportRouteCDT
-					String segment = pathStack.pop();
-					NamespaceHelper nameHelper = new NamespaceHelper(segment);
-					if (nameHelper.getComplexTypeName().endsWith("omsAny")) {
+				Stack<String> remaining = copyPathStack();
+				while (!remaining.isEmpty()) {
+					TypedSegment segment = new TypedSegment(remaining.pop());
+					if (segment.isAnyType()) {
 						continue;
 					}
-					ComplexType complexType = cdtMgr
-						.getEntity(nameHelper
-								.getComplexTypeName(), nameHelper.getComplexTypeNamespace());
-					// Validate.notNull throws NullPointerException with this message when no type
-					// is found, which ends the check.
-					Validate.notNull(complexType, 
-						String.format("Complex Type entity not found for: %s[@type='{%s}%s']", nameHelper.getMnemonic(), nameHelper.getComplexTypeName(), nameHelper.getComplexTypeNamespace()));
+					ComplexType complexType = segment.resolveType(cdtMgr, "Complex Type");
 					
 					// Returns true at the first abstract type found walking from the root; omsAny
 					// segments are never looked up.
@@ -471,10 +460,9 @@
 					return MnemonicPath.this.equals(target);
 				}
 				
-				Stack<String> targetPathStack = new Stack<String>();
-				targetPathStack.addAll(target.path);
 				// Built the same way as pathStack so both stacks pop from the root in step.
-				Collections.reverse(targetPathStack);
+				Stack<String> targetPathStack = toStack(target.path);
+				Stack<String> remaining = copyPathStack();
 				
 				// Paths of different length never match, so a shorter path does not count as a
 				// prefix.
@@ -482,40 +470,22 @@
 					return false;
 				}
 				
-				while (!pathStack.isEmpty()) {
-
-					//Stacked segments have the form: 
-					//amc:Mnemonic[@type='{TypeNamespace}TypeName'] where 
-					//Mnemonic = element name, e.g., TransportRoute
-					//TypeName = CDT, e.g., TransportRouteCDT
-					//TypeNamespace = CDT namespace, e.g., http://xmlns.oracle.com/communications/amc/model/TransportRouteCDT
-					String segment = pathStack.pop();
-					String tergetSegment = targetPathStack.pop();
-					NamespaceHelper nameHelper = new NamespaceHelper(segment);
-					NamespaceHelper targetNameHelper = new NamespaceHelper(tergetSegment);
+				while (!remaining.isEmpty()) {
+					TypedSegment segment = new TypedSegment(remaining.pop());
+					TypedSegment targetSegment = new TypedSegment(targetPathStack.pop());
 					
 					// Mnemonics must match exactly; only the types may differ.
-					if (!nameHelper.getMnemonic().equals(targetNameHelper.getMnemonic())) {
+					if (!segment.getMnemonic().equals(targetSegment.getMnemonic())) {
 						return false;
 					}
 
 					// omsAny on either side accepts the pair without a type lookup.
-					if (nameHelper.getComplexTypeName().endsWith("omsAny") ||
-						targetNameHelper.getComplexTypeName().endsWith("omsAny")) {
+					if (segment.isAnyType() || targetSegment.isAnyType()) {
 						continue;
 					}
 					
-					ComplexType complexType = cdtMgr
-						.getEntity(nameHelper
-								.getComplexTypeName(), nameHelper.getComplexTypeNamespace());
-					Validate.notNull(complexType, 
-						String.format("Complex Type entity not found for: %s[@type='{%s}%s']", nameHelper.getMnemonic(), nameHelper.getComplexTypeName(), nameHelper.getComplexTypeNamespace()));
-
-					ComplexType targetComplexType = cdtMgr
-						.getEntity(targetNameHelper
-								.getComplexTypeName(), targetNameHelper.getComplexTypeNamespace());
-					Validate.notNull(targetComplexType, 
-						String.format("Target Complex Type entity not found for: %s[@type='{%s}%s']", targetNameHelper.getMnemonic(), targetNameHelper.getComplexTypeName(), targetNameHelper.getComplexTypeNamespace()));
+					ComplexType complexType = segment.resolveType(cdtMgr, "Complex Type");
+					ComplexType targetComplexType = targetSegment.resolveType(cdtMgr, "Target Complex Type");
 		
 					List<ComplexType> targetExtendedTypes = 
 						getComplexTypeManager().getConcreteTypes(targetComplexType);
@@ -557,32 +527,18 @@
 					return concretePaths;
 				}
 				
-				Stack<String> path = new Stack<String>();
-				// Copying leaves pathStack untouched; Stack.addAll keeps element order, so pops
-				// still start at the root.
-				path.addAll(pathStack);
+				Stack<String> path = copyPathStack();
 				// Counts every popped segment, omsAny ones included, so index always equals the
 				// segment's position in the path list.
 				int index = -1;
 				//Path is being processed in a LIFO orde.
 				while (!path.isEmpty()) {
-					//Stacked segments have the form: 
-					//amc:Mnemonic[@type='{TypeNamespace}TypeName'] where 
-					//Mnemonic = element name, e.g., TransportRoute
-					//TypeName = CDT, e.g., TransportRouteCDT
-					//TypeNamespace = CDT namespace, e.g., http://xmlns.oracle.com/communications/amc/model/TransportRouteCDT
 					index++;
-					String segment = path.pop();
-					NamespaceHelper nameHelper = new NamespaceHelper(segment);
-					String mnemonic = nameHelper.getMnemonic();
-					if (nameHelper.getComplexTypeName().endsWith("omsAny")) {
+					TypedSegment segment = new TypedSegment(path.pop());
+					if (segment.isAnyType()) {
 						continue;
 					}
-					ComplexType complexType = cdtMgr
-						.getEntity(nameHelper
-							.getComplexTypeName(), nameHelper.getComplexTypeNamespace());
-						Validate.notNull(complexType, 
-							String.format("Complex Type entity not found for: %s[@type='{%s}%s']", mnemonic, nameHelper.getComplexTypeName(), nameHelper.getComplexTypeNamespace()));
+					ComplexType complexType = segment.resolveType(cdtMgr, "Complex Type");
 
 					List<ComplexType> concreteTypes = 
 						getComplexTypeManager().getConcreteTypes(complexType);
@@ -627,8 +583,7 @@
 						ComplexType concreteType = pathTypeMap.get(j);
 						MnemonicPath concretePath = (MnemonicPath)concretePaths.get(j);
 						
-						String concreteSegment = String.format("%s[@type='{%s}%s']", 
-								mnemonic, concreteType.getNamespace(), concreteType.getName());
+						String concreteSegment = segment.withType(concreteType);
 
 						// Every path, original or copy, gets the segment at this level replaced
 						// with mnemonic[@type='{namespace}name'] of its mapped type.
@@ -658,10 +613,28 @@
 		protected void setPathStack() {
 			// Guarded so the stack is built only once per Analyzer.
 			if (pathStack == null) {
-				pathStack = new Stack<String>();
-				pathStack.addAll(MnemonicPath.this.path);
-				Collections.reverse(pathStack);
-			}
+				pathStack = toStack(MnemonicPath.this.path);
+			}
+		}
+		
+		/**
+		 * Stacks segments given in root-to-leaf order so that the root is popped first.
+		 */
+		private Stack<String> toStack(List<String> segments) {
+			Stack<String> stack = new Stack<String>();
+			stack.addAll(segments);
+			Collections.reverse(stack);
+			return stack;
+		}
+		
+		/**
+		 * Gives a check its own stack to pop from, which leaves pathStack untouched. Stack.addAll
+		 * keeps element order, so pops still start at the root.
+		 */
+		private Stack<String> copyPathStack() {
+			Stack<String> copy = new Stack<String>();
+			copy.addAll(pathStack);
+			return copy;
 		}
 		
 		protected boolean isSourceAndTargetCDTPath(MnemonicPathDef target) {
@@ -706,4 +679,54 @@
 					motNode.isType(DataType.COMPLEX_TYPE);
 		}
 	}
+	
+	/**
+	 * One segment of a complex type path. Segments have the form
+	 * amc:Mnemonic[@type='{TypeNamespace}TypeName'] where
+	 * Mnemonic = element name, e.g., TransportRoute
+	 * TypeName = CDT, e.g., TransportRouteCDT
+	 * TypeNamespace = namespace of the CDT
+	 */
+	private static class TypedSegment {
+		
+		private final NamespaceHelper nameHelper;
+		
+		TypedSegment(String segment) {
+			this.nameHelper = new NamespaceHelper(segment);
+		}
+		
+		String getMnemonic() {
+			return nameHelper.getMnemonic();
+		}
+		
+		/**
+		 * The checks skip omsAny segments without looking up a type.
+		 */
+		boolean isAnyType() {
+			return nameHelper.getComplexTypeName().endsWith("omsAny");
+		}
+		
+		/**
+		 * Validate.notNull throws NullPointerException when no type is found, which ends the check.
+		 * @param role opens the message and tells a source type from a target type
+		 */
+		ComplexType resolveType(ComplexTypeManager cdtMgr, String role) {
+			String typeName = nameHelper.getComplexTypeName();
+			String typeNamespace = nameHelper.getComplexTypeNamespace();
+			ComplexType complexType = cdtMgr.getEntity(typeName, typeNamespace);
+			Validate.notNull(complexType, "%s entity not found for: %s", role, format(typeNamespace, typeName));
+			return complexType;
+		}
+		
+		/**
+		 * This segment's mnemonic with the given type in place of its own.
+		 */
+		String withType(ComplexType complexType) {
+			return format(complexType.getNamespace(), complexType.getName());
+		}
+		
+		private String format(String typeNamespace, String typeName) {
+			return String.format("%s[@type='{%s}%s']", getMnemonic(), typeNamespace, typeName);
+		}
+	}
 }
